The card heading carries level, task, site and last information as a value and a label in separate fields. Anything that shows the heading has to join the two by hand and decide alone what to do when one half is missing, so a heading can easily end up with "null" in it or a label with nothing after it.

The heading should offer each of the four as one text ready to show, and all of them together as rows, leaving out those without a value. What the existing getters and setters do, and the properties the bean exposes, must stay as they are.

The class is a flat carrier. Its header comment says that four items come as value and label pairs, each label in its own field beside the value, and that nothing is computed or checked. The comment over the pairs adds that setting one half leaves the other untouched. So the bean knows which label belongs to which value, but offers no way to use the two together.

The need follows from that. To show the level, a consumer reads the value, reads the label, and writes its own join. It then has to do the same for task, site and last information, and each time choose what a missing half means. The right answer is the same for all four pairs, because the pairs follow one pattern, so it belongs beside the fields and not in each place that prints a heading.

Missing halves are an ordinary state here. Every field is null until its setter is called, and the value and label setters are independent. The connectors fill the value from one description and the label from another, so either could probably be null or blank on its own, and a curriculum without a given entry probably leaves the whole pair unset.

I settle the rules by asking what a reader of the heading wants to see. With both halves present, the text is the label, a colon, a space and the value. With the value alone, the value is still information, so it is returned without a prefix. With the label alone there is nothing to tell, so the result is null, which is also how this bean already says that something is not set.

Take livelloLabel "Livello" and livello "C2". Today the bean gives back only the two separate strings, and the join is left to the consumer. With the change, testoLivello returns "Livello: C2". If livelloLabel is null and livello is still "C2", it returns "C2", where plain concatenation with the same separator would give "null: C2".

Now take sedeLabel "Sede" with sede never set. A consumer that joins the getters by plain concatenation gets "Sede: null". With the change testoSede returns null, and the list of rows simply has no entry for the site. If in the same object mansioneLabel is "Mansione" and mansione is "Impiegato", and the other two pairs are empty, the rows are exactly one: "Mansione: Impiegato".

Blank strings deserve the same treatment as null. A description made only of spaces would otherwise produce a label followed by nothing visible, which is the very defect I want to avoid. I therefore trim both halves before joining and treat an empty result as missing. The trimming touches only the composed text: getSede and the others keep returning the stored string with its spaces, so nobody who reads the raw value notices anything.

The naming needs some care. A REST method returns this type, so the object is probably turned into a response body by reading its getters. A method called getTestoLivello would then quietly become a new property in that body. I name the methods testoLivello, testoMansione, testoSede, testoInfoUlt and righeCurriculum, without the get prefix and without adding any field, so the set of bean properties does not grow. I write that reason in the header comment, because otherwise someone may later rename them for uniformity.

I considered storing the composed text when the setters run. That would make the result depend on the order of the two calls, would need each setter to know its partner, and would add state that can go stale. Composing at the moment of the call reads both fields as they are then, so a later setMansioneLabel is reflected by the next testoMansione without any bookkeeping.

Another way would be a small nested type holding a value and its label. It would be tidier in the abstract, but the header comment states that the heading is flattened into scalar values and not nested DTOs, and callers already use the separate setters. Changing that shape would break them for the sake of a text. A single private helper taking label and value gives the same sharing without touching the shape.

The combined list follows the order in which the pairs are handled in the class: level, task, site, last information. It is never null, and is empty when no pair has a value, so a consumer can loop over it without a check. Each call builds a new list, so a consumer may add its own rows without affecting the bean. I create it with an explicit type argument and test blanks with trim and isEmpty, which keeps the code fit for an older language level as well.

One limit I accept knowingly: the separator is fixed, so a label whose description already ends in a colon would show two. Whether such labels exist is something still to be checked in the data. Stripping punctuation from a configured description seems presumptuous to me without evidence, and a consumer with special layout needs still has both raw halves.

The comments have to move with the code. The header's sentence that nothing is computed stops being true, so I rewrite it to say that getters return what was stored, unchecked, while the text methods compute and store nothing. The comment over the pairs is still correct about the setters, and I extend it to point at the joined texts and to say what happens when only one half has been set.

A test should pin the four cases on one pair: both halves, value only, label only, and neither. It should add a blank value and a value with surrounding spaces, checking that the getter still returns the spaces. For the rows it should check the order with all four pairs set, the skipping of a pair in the middle, and the empty list on a fresh object. One assertion per remaining pair is worth having too, since the likeliest slip is passing label and value the wrong way round. Finally, a check on the bean's properties would guard the promise that nothing new is exposed.

@@ -1,12 +1,17 @@
 /*
  * Flattens the heading into scalar values: every item is a String, Integer or Date, not a nested
  * DTO. Four items come as value and label pairs (livello, mansione, sede, infoUlt), each label in
- * its own field beside the value. Nothing is computed or checked: each getter returns what the
- * matching setter stored, and every field is null until then.
+ * its own field beside the value. Each getter returns what the matching setter stored, unchecked,
+ * and every field is null until then. Only the testo methods and righeCurriculum compute
+ * something: they join label and value into text ready to be shown, from the fields as they are at
+ * the call, and store nothing. They are not named as getters on purpose, so that code reading the
+ * bean through its getters finds no further properties.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The heading of a card: the person and the relationship, badge and shift of the month's end, cost centre, office, and the level, task, site and last information of the curriculum with their labels.
@@ -40,7 +45,8 @@
 	private String denominazioneUfficio;
 	/**
 	 * Each value and its label are separate fields: setting one leaves the other untouched, so
-	 * showing both needs both setters called.
+	 * showing both needs both setters called. The testo method of each pair joins the two: with
+	 * only the value set it gives the value alone, with only the label set it gives null.
 	 */
 	private String livello;
 	private String livelloLabel;
@@ -150,6 +156,16 @@
 		this.livelloLabel = livelloLabel;
 	}
 
+	/**
+	 * The level as one text, in the form "label: value".
+	 *
+	 * @return the joined text; the value alone when livelloLabel is missing; null when livello is
+	 *         missing, even if livelloLabel is set
+	 */
+	public String testoLivello() {
+		return componiTesto(livelloLabel, livello);
+	}
+
 	public String getMansione() {
 		return mansione;
 	}
@@ -166,6 +182,16 @@
 		this.mansioneLabel = mansioneLabel;
 	}
 
+	/**
+	 * The task as one text, in the form "label: value".
+	 *
+	 * @return the joined text; the value alone when mansioneLabel is missing; null when mansione
+	 *         is missing, even if mansioneLabel is set
+	 */
+	public String testoMansione() {
+		return componiTesto(mansioneLabel, mansione);
+	}
+
 	public String getSede() {
 		return sede;
 	}
@@ -182,6 +208,16 @@
 		this.sedeLabel = sedeLabel;
 	}
 
+	/**
+	 * The site as one text, in the form "label: value".
+	 *
+	 * @return the joined text; the value alone when sedeLabel is missing; null when sede is
+	 *         missing, even if sedeLabel is set
+	 */
+	public String testoSede() {
+		return componiTesto(sedeLabel, sede);
+	}
+
 	public String getInfoUlt() {
 		return infoUlt;
 	}
@@ -197,4 +233,65 @@
 	public void setInfoUltLabel(String infoUltLabel) {
 		this.infoUltLabel = infoUltLabel;
 	}
+
+	/**
+	 * The last information as one text, in the form "label: value".
+	 *
+	 * @return the joined text; the value alone when infoUltLabel is missing; null when infoUlt is
+	 *         missing, even if infoUltLabel is set
+	 */
+	public String testoInfoUlt() {
+		return componiTesto(infoUltLabel, infoUlt);
+	}
+
+	/**
+	 * The texts of the four pairs in the order livello, mansione, sede, infoUlt. A pair without a
+	 * value is left out, so that the heading shows no empty row.
+	 *
+	 * @return a new list at each call, empty when no pair has a value, never null
+	 */
+	public List<String> righeCurriculum() {
+		List<String> righe = new ArrayList<String>();
+		aggiungiRiga(righe, testoLivello());
+		aggiungiRiga(righe, testoMansione());
+		aggiungiRiga(righe, testoSede());
+		aggiungiRiga(righe, testoInfoUlt());
+		return righe;
+	}
+
+	/**
+	 * Adds the text to the rows, unless there is none.
+	 */
+	private static void aggiungiRiga(List<String> righe, String testo) {
+		if (testo != null) {
+			righe.add(testo);
+		}
+	}
+
+	/**
+	 * Joins a label and its value. Both are trimmed for the text only, the fields keep what was
+	 * stored; a blank half counts as missing.
+	 */
+	private static String componiTesto(String label, String valore) {
+		String valorePulito = pulisci(valore);
+		if (valorePulito == null) {
+			return null;
+		}
+		String labelPulita = pulisci(label);
+		if (labelPulita == null) {
+			return valorePulito;
+		}
+		return labelPulita + ": " + valorePulito;
+	}
+
+	/**
+	 * The text without surrounding spaces, or null when nothing remains.
+	 */
+	private static String pulisci(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String pulito = testo.trim();
+		return pulito.isEmpty() ? null : pulito;
+	}
 }
